Touch handling in the screen view spells out the view-to-game coordinate inverse twice, once for x and once for y, with the worked example sitting in a comment beside them. Both axes should share one inverse of the draw transform, so they cannot drift apart.

Today onTouchEvent reads the display scale once and then writes the same expression twice. For x it takes event.getX(), subtracts getDisplayGapLeft() and divides by dScale. For y it takes event.getY(), subtracts getDisplayGapTop() and divides by dScale. Both results are truncated with an int cast. The comment above the pair explains the rule and gives a worked example. The rule is the only thing that keeps touches aligned with what onDraw paints, yet it lives as two hand-copied lines. If someone later adjusts one axis, for example to round instead of truncate or to clamp into the game area, the other axis can easily be forgotten.

I want a single private static helper that maps one view coordinate to a game coordinate. It takes the view value, the gap for that axis and the scale. onTouchEvent then calls it once per axis. The explanatory comment, with its example, moves onto the helper, where it describes the one place the rule lives. I put the helper at the end of the class, after the key handlers, so the event callbacks stay together.

I also consider having the helper fetch the scale and gap itself. That would hide which axis it maps and call getDisplayScale twice per event, so I keep passing the scale in, read once as now. The helper's parameters are doubles. That way it accepts the float from getX and getY and whatever numeric type the gap getters return, without guessing that type. The formula and the truncation toward zero stay unchanged.

Example, using the values the existing comment uses: with gap 19 and scale 0.5875, view x 243 gives (243 - 19) / 0.5875 = 381 before and after. A point left of the gap, say view x 10, gives (10 - 19) / 0.5875 ≈ -15.3. That truncates toward zero to -15 in both versions, so negative coordinates still reach pointerPressed as before. The dispatch switch, the lock on pApplication and the true return are untouched. A test should pin both of these values for x and an equivalent pair for y using the top gap.

@@ -62,10 +62,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		double dScale = InlogicSimpleActivity.getDisplayScale();
-		// Inverse of onDraw: subtract the gap, then divide by the scale, truncating toward zero;
-		// with gap 19 and scale 0.5875, view x 243 becomes (243 - 19) / 0.5875 = 381.
-		int x = (int) ((event.getX() - InlogicSimpleActivity.getDisplayGapLeft()) / dScale);
-		int y = (int) ((event.getY() - InlogicSimpleActivity.getDisplayGapTop()) / dScale);
+		int x = toGameCoordinate(event.getX(), InlogicSimpleActivity.getDisplayGapLeft(), dScale);
+		int y = toGameCoordinate(event.getY(), InlogicSimpleActivity.getDisplayGapTop(), dScale);
 
 		synchronized (pApplication)
 		{
@@ -115,4 +113,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps one view coordinate to a game coordinate, the inverse of onDraw: subtract the gap, then
+	 * divide by the scale, truncating toward zero; with gap 19 and scale 0.5875, view 243 becomes
+	 * (243 - 19) / 0.5875 = 381.
+	 */
+	private static int toGameCoordinate(double dView, double dGap, double dScale)
+	{
+		return (int) ((dView - dGap) / dScale);
+	}
 }
